Simplify the setup code of the quality picker dialog. Today onStart works out the screen size separately for the window's width and for its gravity, so one tablet-or-not decision is written twice and the two copies can drift apart. The window background is a stack of nested calls in the same block, and newInstance fills its arguments in two passes. We want each decision made once and onStart readable at a glance. Nothing should change for users or callers: same sizes, positions and background, and the same three argument keys with the same values.

The window setup in onStart makes one real decision, which is whether the screen is a tablet, but it writes that decision twice. The call to window.setLayout contains an if expression that compares deviceInfo.getScreenSize() with DeviceInfo.ScreenSize.Tablet to pick the width. The call to window.setGravity then contains the same comparison to pick the gravity. A comment above the second call even tells the reader that it uses the same Tablet check as the width, so the code relies on prose to keep the two in step.

The risk is a later change that touches only one of them. Width and gravity belong together: a wrap-width window is centred, and a full-width window sits along the bottom edge. If somebody extends the width condition to another screen size and forgets the gravity condition, that size gets a narrow window stuck to the bottom. Nothing in the present structure prevents this, because each if expression is valid by itself.

I therefore want a single branch on the tablet check, with both window calls inside each arm. Each arm then describes a complete placement, and a reader can see what a tablet gets without combining two expressions in their head. The cost is that setLayout and setGravity each appear twice in the source. I accept that, because the repeated parts are plain calls with constants and the condition itself stands only once.

The smaller alternative is to store the comparison in a local isTablet value and keep the two if expressions. That removes the repeated comparison but still leaves two branches that have to agree, so it fixes only half of the problem. A type that pairs a width with a gravity would also work, but it is too much machinery for two cases that are used in one place.

The branch goes into a private function, placeForScreenSize, which takes the window as a parameter. Inline, it would still dominate a method whose job is to run a few setup steps in order. I also move the background into its own private function, applyAppBackground, because setBackgroundDrawable, ColorDrawable and ContextCompat.getColor are nested three deep there. Naming the resolved color in a local value flattens that into two short statements.

I prefer a Window parameter to an extension function on Window. A fragment has a context property of its own, and so does a window, so a bare context inside an extension would make the reader work out which receiver wins. With a parameter, window.context says exactly what the present code says, and the color is still resolved from the dialog window's context and not from the fragment's.

On a tablet, the present lines call setLayout with WRAP_CONTENT for both width and height, and then setGravity with Gravity.CENTER. The new first arm passes exactly those values. On a phone, the present lines give MATCH_PARENT for the width, WRAP_CONTENT for the height, and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. The new else arm passes the same. Any other screen size also fails the Tablet comparison, so it takes the else arm, just as it falls into both else branches today.

The order of the window calls stays the same as well: layout first, then gravity, then background, all after the system UI flags have been copied from the activity. Both functions are called inside the existing dialog?.window?.let block, so they still do nothing when there is no dialog window. The only difference at run time is that onStart asks deviceInfo for the screen size once where it now asks twice. That call is probably a plain query, so I expect no visible effect, and one reading also means that width and gravity can never be based on different answers.

The same kind of split shows up in newInstance. It builds a bundle with bundleOf for REQUEST_KEY and DOWNLOAD_RETRY_CONTENT_ID, and then opens an apply block only to call putParcelable with null for QUALITY_PICKER_DOWNLOAD_ITEM_CONTENT_ID. The retry key just above it already shows that bundleOf accepts a null value, so the third key can be one more pair in the same list.

I checked whether dropping putParcelable loses anything. For a null value, bundleOf stores the key with null, and putParcelable with null does the same, because a null entry in a bundle carries no type. With the key "k1", the present code produces a bundle with three keys: the request key holds "k1" and the other two hold null. The new code produces the same three keys and values. Code that calls containsKey for the item still gets true, and code that reads it as a parcelable still gets null. The constant is public and keeps its name and value.

Two things have to follow. The window parameter needs an import of android.view.Window, since only WindowManager and Gravity are imported from that package at this point. The comment at the top of the file says that onStart centres or pins the window. That remains true in effect, but it should point to placeForScreenSize, because that is where somebody changing the placement has to look. The two comments about width and gravity give way to one description on the function, and the background comment moves along with its code.

A test should pin down the placement for each case. With the screen size set to Tablet, the window attributes after onStart should have WRAP_CONTENT for width and height and a gravity of CENTER. With Phone, the width should be MATCH_PARENT, the height WRAP_CONTENT, and the gravity BOTTOM combined with CENTER_HORIZONTAL. A second test on newInstance should assert that all three keys are present and that only the request key has a value. Both tests should pass before and after the change, which is the right standard for a refactor that promises identical behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows the download quality picker as a Compose dialog whose content is rendered from
  * QualityPickerViewModel state. Events from the screen go straight back to that view model. Window
- * setup is split by screen size: onCreate gives phones a highlight dialog style, and onStart
- * centres a wrap-width window on tablets and pins a full-width window to the bottom everywhere
- * else. The host activity's system UI flags are copied onto the dialog. newInstance stores only
- * the request key and puts explicit nulls under both content-ID arguments.
+ * setup is split by screen size: onCreate gives phones a highlight dialog style, and
+ * placeForScreenSize, called from onStart, centres a wrap-width window on tablets and pins a
+ * full-width window to the bottom everywhere else. The host activity's system UI flags are copied
+ * onto the dialog. newInstance stores only the request key and puts explicit nulls under both
+ * content-ID arguments.
  */
 package com.dortano.feature.downloads.ui.qualitypicker
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.compose.runtime.Composable
@@ -52,9 +54,8 @@
                 arguments = bundleOf(
                     REQUEST_KEY to key,
                     DOWNLOAD_RETRY_CONTENT_ID to null,
-                ).apply {
-                    putParcelable(QUALITY_PICKER_DOWNLOAD_ITEM_CONTENT_ID, null)
-                }
+                    QUALITY_PICKER_DOWNLOAD_ITEM_CONTENT_ID to null,
+                )
             }
         }
     }
@@ -97,6 +98,35 @@
         }
     }
 
+    /**
+     * Centres a window as wide as its content on tablets. Any other screen size gets a full-width
+     * window along the bottom edge. The height wraps the content in both cases.
+     */
+    private fun placeForScreenSize(window: Window) {
+        if (deviceInfo.getScreenSize() == DeviceInfo.ScreenSize.Tablet) {
+            window.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+            )
+            window.setGravity(Gravity.CENTER)
+        } else {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+            )
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Replaces the window's default background with the app's background color, resolved from the
+     * window's own context.
+     */
+    private fun applyAppBackground(window: Window) {
+        val backgroundColor = ContextCompat.getColor(window.context, R.color.background)
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog has been created, so this runs in onStart and
@@ -105,36 +135,8 @@
             window.decorView.systemUiVisibility =
                 activity?.window?.decorView?.systemUiVisibility ?: 0
 
-            // Width is WRAP_CONTENT only for Tablet and MATCH_PARENT for any other size; height
-            // always wraps the content.
-            window.setLayout(
-                if (deviceInfo.getScreenSize() == DeviceInfo.ScreenSize.Tablet) {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                } else {
-                    WindowManager.LayoutParams.MATCH_PARENT
-                },
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            // This uses the same Tablet check as the width above, so a full-width window sits
-            // along the bottom edge.
-            window.setGravity(
-                if (deviceInfo.getScreenSize() == DeviceInfo.ScreenSize.Tablet) {
-                    Gravity.CENTER
-                } else {
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                },
-            )
-
-            // Replaces the dialog window's default background with the app's background color,
-            // resolved from the window's own context.
-            window.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        window.context,
-                        R.color.background,
-                    ),
-                ),
-            )
+            placeForScreenSize(window)
+            applyAppBackground(window)
         }
     }
 }
